Choosing a software library template for a new PDB can leave the create settings describing two entities at once. If a second entity is picked, file names from the first survive whenever the second has no file of that kind. If reading fails halfway, some values are new and others old. An entity with an unknown template type silently keeps the previous dump type.

After a selection, the settings should describe exactly the chosen entity. If it cannot be read, or its template type is not one we support, the user should get the usual error and the previous settings should stay intact.

The listener for the template selection does its reading and its writing in one interleaved run. It resolves the create bean, fetches the metadata XML and the component, writes four values, walks the file set while writing file names, and only at the end turns the template type into a dump type. The javadoc says outright that fields set before a failure stay set. The result is that the create bean can describe a mixture of entities, and nothing in these lines would ever tidy it up.

There are three separate ways to reach that mixture. The first needs no failure at all: a file name is written only when a file with the matching extension turns up, so a name from an earlier choice is never cleared. The second is an exception after the first setter has run. The third is a template type that matches none of the three known strings, in which case the dump type keeps whatever it had.

A concrete sequence shows the first. The user picks an "RMAN Backup Fileset" entity holding pdb1.dfb and pdb1.xml, then changes their mind and picks an "Archive" entity holding only pdb2.gz. Under the present lines the bean ends with dump type 0 and archive name pdb2.gz, but the RMAN file name is still pdb1.dfb and the RMAN metadata file name is still pdb1.xml. With the new lines both RMAN names become null, the archive name is pdb2.gz and the dump type is 0.

The second sequence concerns failure. Suppose the first entity was read properly and the second one has a "PDB_TEMPLATE_TYPE" property whose initial value is null. Today the XML, the URN, the display name and any file names already belong to the second entity by the time typeOfSwlib.equals throws, while the dump type still belongs to the first. The user sees an error, yet the page carries on with a half-replaced source. In the new form the type is translated before the bean is even looked up, so everything from the first entity stays.

The cure I want is to split the work into reading and applying. readSwlibTemplate gathers everything into a small private holder, SwlibTemplate, and has no access to the create bean. Only when it returns does the listener resolve pageFlowScope.pdbCreateDataBean and call copyTo, which is a plain series of setters. Every call that talks to the software library therefore sits on the safe side of the first write.

A smaller fix would be to null the three file names at the top of the existing block. That cures the leftover names but makes the failure case worse, because a failed read would then have wiped the earlier choice as well. Another option is to remember the old values and put them back in the catch block, but that needs a getter for each field and has to be kept in step by hand. Collecting first is simpler and leaves nothing to undo.

I could also collect into local variables inside the listener. With seven values, plus the fixed dump location, the method would stay long and the boundary between reading and writing would rest on discipline alone. A holder with a single copyTo makes the boundary visible: a value added later has to be read in one place and applied in another. It stays private and nested because nothing else has a use for it.

The unknown template type needs a decision. Carrying on with the previous dump type is a guess, and a guess that depends on what the user clicked earlier. Falling back to 0 would be a different guess, treating the entity as an archive without any ground for it. I prefer to throw an IllegalArgumentException naming the type, since the listener already turns any exception into a logged error and a JSF message. This is stricter than today, so it is a change users can notice, and the javadoc says so.

The mapping itself keeps its values: "Archive" is 0, "RMAN Backup Fileset" is 1 and "Metadata Template" is 2. I give the three numbers names, because the translation now lives apart from the setter and bare digits in return statements would say little. The strings are compared with the constant on the left, so a null value ends in the same refusal as an unknown one and its message mentions the property instead of being a bare null pointer error.

File matching should not shift. Names are still trimmed, the comparison is still case-sensitive, the last file with a given extension still wins and other extensions are still ignored. The fileCount variable is incremented but never read in this block, so it has no place in the new reader. I deliberately do not demand that an archive contains a .gz file or a backup set a .dfb file; that would be a new rule, and these lines give no evidence about which files each type must have.

Clearing means passing null to setRmanFileName, setRmanMetdataFileName and setArcFileName, which the present code never does. Those names are probably null on a fresh create bean anyway, since a first selection without such files leaves them alone, so later steps most likely cope with it. It still has to be checked that the setters are plain assignments and that no reader of these names expects an empty string. If one does, copyTo is the only spot to adjust.

Some behaviour around the edges remains. A dismissed selector gives a null return value and still leaves the bean alone, because all the work sits behind the param != null check. An empty list of components still fails at comps.get(0), which now happens before any write just as it did before. The software library context is still set first, ahead of reading the return value. The dump location type is still fixed to 0 for any entity accepted here.

One ordering difference is worth noting: the create bean is resolved after the library calls rather than before them. If the page flow entry were missing, the listener would do the reading and then fail, instead of failing at once. The outcome for the user is the same error, and nothing has been written in either case. The comments also have to follow, as the javadoc currently promises the partial state I am getting rid of, and the class comment is a good spot to state the read-then-write rule.

A test should pin the two sequences above: an RMAN entity followed by an archive leaves no RMAN names behind, and a second entity whose file set or type cannot be read leaves all eight settings as the first one made them. A third case should choose an entity with a type such as "Other" and expect the error together with an untouched bean. A plain first selection of each known type should confirm 0, 1 and 2, and two .xml files in one entity should confirm that the later one is still the one kept.

@@ -6,7 +6,8 @@
  * selector: the PDB selector by calling its prepare(), the standby selector by registering
  * parameters. The matching return listener copies the first selected target into the bean. The
  * bean's only state is the resource bundle, the link table binding and the last chosen database
- * link name. Every other property is read or written straight through to PDBCreateBean.
+ * link name. Every other property is read or written straight through to PDBCreateBean. The
+ * software library listener reads the whole selected entity first and only then writes to the bean.
  */
 package oracle.sysman.db.pdb.ui.config;
 
@@ -59,6 +60,12 @@
 public class PDBCSourceViewBean
 {
 	private static final Logger s_log = Logger.getLogger(PDBCSourceViewBean.class);
+
+	// Dump type values stored in the create bean, one per supported template type.
+	private static final int DUMP_TYPE_ARCHIVE = 0;
+	private static final int DUMP_TYPE_RMAN = 1;
+	private static final int DUMP_TYPE_METADATA = 2;
+
 	private RichTable  m_dbLinksTable = null;
 	/**
 	 * Keeps its value between dialog closings. If OK is pressed with no row selected, the previous
@@ -471,8 +478,10 @@
 	/**
 	 * Return listener for a software library selection. It reads the chosen entity's metadata XML,
 	 * display name, file set and "PDB_TEMPLATE_TYPE" property into the create bean. Only the first
-	 * selected component is used. Any exception is logged and shown as a JSF error message, and
-	 * fields set before the failure stay set.
+	 * selected component is used. The new selection replaces the previous one completely: file
+	 * names the entity does not have are cleared. Any exception, including the one for an
+	 * unsupported template type, is logged and shown as a JSF error message. If the entity cannot
+	 * be read, the create bean keeps the previous selection.
 	 */
 	public void returnListnerForTemplateDump(ReturnEvent re)
 	{
@@ -488,62 +497,12 @@
 			if(param != null)
 			{
 				List<ComponentSummary> comps = param.getSelectedComponents();
+				// All reading is done before the create bean is touched.
+				SwlibTemplate template = readSwlibTemplate(comps.get(0).getUrn());
+
 				PlugPDBDataBean dataBean = (PlugPDBDataBean) AdfUtil.
 				resolveVariable("pageFlowScope.pdbCreateDataBean");
-				PDBCreateBean bean = dataBean.getPdbCreateBean();
-				URN urn = comps.get(0).getUrn();
-				EMConnection conn = (EMConnection) EMExecutionContext.getExecutionContext().
-										getConnection();
-				String mdXml = PDBConfigUtil.getSWLIBAttachment(urn.toString(), conn);
-				Component comp = ComponentManagerFactory.getInstance().getComponentManager().getComponent(urn);
-				String entityName = comp.getDisplayName(NLSUtil.getClientLocale());
-				EntityPropertyDictionary dict = comp.getEntityPropertyDictionary();
-				EntityPropertyType type = dict.getType("PDB_TEMPLATE_TYPE");
-				String typeOfSwlib = (String) type.getInitialValue();
-				bean.setMetadataXmlAsString(mdXml);
-				// Fixed to 0 whenever an entity is chosen through this listener.
-				bean.setDumpLocationType(0);
-				bean.setSwlibPdbDump(urn.toString());
-				bean.setSwlibEntityName(entityName);
-				FileSet set = comp.getFileSet();
-				int fileCount = 0;
-				Iterator iter = set.getFileEntries().iterator();
-				while(iter.hasNext())
-				{
-					FileEntry entry = (FileEntry) iter.next();
-					// Matching uses the trimmed name and is case-sensitive. When several files
-					// share an extension, the last one iterated wins, and files with other
-					// extensions are ignored.
-					String entityString = entry.getFileName().trim();
-					if(entityString.endsWith(".dfb"))
-					{
-						bean.setRmanFileName(entityString);
-					}
-					else if(entityString.endsWith(".xml"))
-					{
-						bean.setRmanMetdataFileName(entityString);
-					}
-					else if(entityString.endsWith(".gz"))
-					{
-						bean.setArcFileName(entityString);
-					}
-					fileCount++;
-				}
-				// "Archive" gives dump type 0, "RMAN Backup Fileset" gives 1, and "Metadata
-				// Template" gives 2. Any other value leaves the dump type as it was.
-				if(typeOfSwlib.equals("Archive"))
-				{
-					bean.setDumpType(0);
-				}
-				else if(typeOfSwlib.equals("Metadata Template"))
-				{
-					bean.setDumpType(2);
-				}
-				else if (typeOfSwlib.equals("RMAN Backup Fileset"))
-				{
-					bean.setDumpType(1);
-				}
-
+				template.copyTo(dataBean.getPdbCreateBean());
 			}
 		}
 		catch(Exception e)
@@ -555,6 +514,61 @@
 	}
 
 	/**
+	 * Reads everything the create bean needs from one software library entity, without writing to
+	 * the create bean.
+	 */
+	private SwlibTemplate readSwlibTemplate(URN urn) throws Exception
+	{
+		SwlibTemplate template = new SwlibTemplate();
+		EMConnection conn = (EMConnection) EMExecutionContext.getExecutionContext().
+								getConnection();
+		template.urn = urn.toString();
+		template.metadataXml = PDBConfigUtil.getSWLIBAttachment(urn.toString(), conn);
+
+		Component comp = ComponentManagerFactory.getInstance().getComponentManager().getComponent(urn);
+		template.entityName = comp.getDisplayName(NLSUtil.getClientLocale());
+
+		EntityPropertyDictionary dict = comp.getEntityPropertyDictionary();
+		EntityPropertyType type = dict.getType("PDB_TEMPLATE_TYPE");
+		template.dumpType = toDumpType((String) type.getInitialValue());
+
+		FileSet set = comp.getFileSet();
+		Iterator iter = set.getFileEntries().iterator();
+		while(iter.hasNext())
+		{
+			FileEntry entry = (FileEntry) iter.next();
+			// Matching uses the trimmed name and is case-sensitive. When several files share an
+			// extension, the last one iterated wins, and files with other extensions are ignored.
+			String fileName = entry.getFileName().trim();
+			if(fileName.endsWith(".dfb"))
+				template.rmanFileName = fileName;
+			else if(fileName.endsWith(".xml"))
+				template.rmanMetadataFileName = fileName;
+			else if(fileName.endsWith(".gz"))
+				template.arcFileName = fileName;
+		}
+
+		return template;
+	}
+
+	/**
+	 * Translates a "PDB_TEMPLATE_TYPE" value to a dump type. Any unknown value, or null, is refused.
+	 */
+	private int toDumpType(String templateType)
+	{
+		if("Archive".equals(templateType))
+			return DUMP_TYPE_ARCHIVE;
+
+		if("RMAN Backup Fileset".equals(templateType))
+			return DUMP_TYPE_RMAN;
+
+		if("Metadata Template".equals(templateType))
+			return DUMP_TYPE_METADATA;
+
+		throw new IllegalArgumentException("Unsupported PDB_TEMPLATE_TYPE: " + templateType);
+	}
+
+	/**
 	 * Goes through the source page model's data bean. The standby selector's return listener
 	 * writes the same field through pageFlowScope.pdbCreateDataBean.
 	 */
@@ -571,4 +585,33 @@
 		(PDBCSourcePageModel) AdfUtil.resolveVariable("pageFlowScope.sourcePageModel");
 		sourcePageModel.getPlugPDBDataBean().getPdbCreateBean().setRefStdbyCdbTgtName(refStdbyCdbTgtName);
 	}
+
+	/**
+	 * Values read from one software library entity. A file name stays null when the entity has no
+	 * file of that kind.
+	 */
+	private static class SwlibTemplate
+	{
+		private String urn;
+		private String entityName;
+		private String metadataXml;
+		private String rmanFileName;
+		private String rmanMetadataFileName;
+		private String arcFileName;
+		private int    dumpType;
+
+		private void copyTo(PDBCreateBean bean)
+		{
+			bean.setMetadataXmlAsString(metadataXml);
+			// Fixed to 0 whenever an entity is chosen from the software library.
+			bean.setDumpLocationType(0);
+			bean.setSwlibPdbDump(urn);
+			bean.setSwlibEntityName(entityName);
+			// Null names are written too, so that no file of an earlier selection is left behind.
+			bean.setRmanFileName(rmanFileName);
+			bean.setRmanMetdataFileName(rmanMetadataFileName);
+			bean.setArcFileName(arcFileName);
+			bean.setDumpType(dumpType);
+		}
+	}
 }
